The bokeh inter filter accepts any integer as its mode. A value outside 0–3 (for example 4 or -1) quietly compiles the plain image shader, yet the object still reports the bad mode. A typo therefore produces the wrong blur with no error. Construction should fail clearly for an unsupported mode, and modes 0–3 should behave exactly as they do today.

The constructor stores the mode and then switches on it to choose a fragment shader. Its first branch is `default`, and that branch loads bokeh_image_inter_fs.glsl. So mode 0 and every unsupported value share the same shader. Cases 1, 2 and 3 load the image2, real and real2 shaders. The header comment says the mode "selects one of four" shaders, but nothing enforces that. `new BokehInterFilter(4)` today gives an object whose `mode` field is 4 and whose program is the image-inter shader. Later, fetchLocations and the other switches send it to their `default` branches, and those branches stand where mode 3 would go. The branches happen to be identical, so nothing breaks at draw time. A mistaken mode, say a caller meaning the real2 variant who passes the wrong constant, still renders with a different algorithm and gives no sign of the mistake. The root cause is that the constructor's switch treats "unknown" as "mode 0".

The fix I want is to reject any mode outside 0..3 before anything is compiled. I will throw an IllegalArgumentException that names the offending value. I considered two other ways. One is to clamp or remap unknown modes, which would only move the silent fallback somewhere else. The other is to make the other switches' `default` branches match the constructor's. That would mean touching five switches that are all identical, and it would still accept nonsense input. Checking at the one place where the shader is chosen is enough. Once the constructor guarantees a valid mode, the `default` labels in fetchLocations, the setters and bindExtraUniforms are only ever reached for mode 3, which is what their position suggests.

The constructor's switch then gets an explicit `case 0` in place of `default`, with cases 1–3 unchanged. The check runs before `this.mode` is assigned and before compileProgram. That keeps a GL program from being built for an instance that will never exist, and the existing comment about the assignment order still holds. The header comment gets a sentence saying that other modes are rejected, so the documentation matches the behaviour.

Some examples. `new BokehInterFilter(4)` currently compiles bokeh_image_inter_fs.glsl and keeps mode 4. Afterwards it throws "Unknown bokeh inter mode: 4" and compiles nothing. `new BokehInterFilter(-1)` changes in the same way. `new BokehInterFilter(2)` loads bokeh_real_inter_fs.glsl both before and after, and `new BokehInterFilter(0)` still loads bokeh_image_inter_fs.glsl. The pipeline builds its four filters with modes 0, 1, 2 and 3 only, so it is unaffected.

A test should construct each of modes 0–3 and check that the `mode` field matches. It should also check that -1 and 4 throw IllegalArgumentException. Ideally it should also confirm that no shader source is loaded for the rejected values. That part probably needs a GL-free test seam around loadShaderSource in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shader filter whose mode selects one of four depth-aware shaders: 0 bokeh_image_inter, 1
- * bokeh_image2_inter, 2 bokeh_real_inter, 3 bokeh_real2_inter. Each mode looks up the same names:
+ * bokeh_image2_inter, 2 bokeh_real_inter, 3 bokeh_real2_inter. Any other mode is rejected by the
+ * constructor instead of falling back to a shader. Each mode looks up the same names:
  * inputImageTexture and depthTexture as texture units 0 and 1, plus "total". Each mode also binds
  * the same uniforms: size, focusDepth, maxRadius and the BokehPipeline.dofWeights array. The
  * setters only store values on the object. Nothing reaches GL until bindExtraUniforms runs inside
@@ -36,12 +37,18 @@
 
     public BokehInterFilter(int mode)
     {
+        // Reject unknown modes before compiling anything, so a wrong value cannot silently select
+        // a shader it does not name.
+        if (mode < 0 || mode > 3)
+        {
+            throw new IllegalArgumentException("Unknown bokeh inter mode: " + mode);
+        }
         // Must precede compileProgram, which calls the overridden fetchLocations that switches on
         // mode.
         this.mode = mode;
         switch (this.mode)
         {
-            default:
+            case 0:
             {
                 compileProgram(loadShaderSource("bokeh_image_inter_fs.glsl"));
                 break;
